The cashback sheet takes its rules once, when it is created, and offers no way to show a different list afterwards. A screen that reloads its data can only build the widget again on the same layout, and then rows left from a longer earlier list stay visible with outdated amounts. Let the owner of an existing cashback sheet replace its rules at any time. The rows must then match the new list exactly, including the look of a lone rule and an empty list. Replacing rules must not open or close the sheet, and creation must work as today.

CashbackWidget fills its rows directly in the init block, from a constructor parameter that is not kept as a property. Once the constructor returns, no code path can reach the row-filling loop again. The file's opening comment says the same thing: the rows are filled once and nothing in the class changes them later. That suits a screen whose rules never change, but not one that loads them again.

The workaround available today is to construct a second CashbackWidget on the same ConstraintLayout. It does not work well, because the filling code only ever moves away from the state in the layout. Rows 2 to 4 are made visible when the list has an entry for them, and no statement hides them when it has not. Row 1 is turned to LinearLayoutCompat.HORIZONTAL with new margins when there is exactly one rule, and the else branch for longer lists only sets texts.

Two example sequences show the effect. If a widget is built with three rules and a second one is then built on the same layout with one rule, row 1 gets the single-rule look, but rows 2 and 3 keep showing the old second and third rules. In the other direction, a list of one followed by a list of two leaves row 1 horizontal with margins of 5, 13, 5 and 13 px() units, although it should look like an ordinary row again.

So the need has two parts: an entry point for filling the rows after construction, and a filling routine that gives the right result whatever was shown before. I move the loop out of init into a public setRules function that takes the same list type, and init calls setRules as its last step. With one routine for both cases, the first fill and later fills cannot drift apart.

I prefer this to making repeated construction safe. The constructor also does the setup of the sheet, such as the click listener on the header, and none of that has to happen again because some amounts changed. A plain function on the existing object also makes it easy to keep the open state: setRules never calls openBottomSheet, so a sheet that the user has closed stays closed, and an open one stays open.

For leftover rows I add a filledRows counter and a small private helper, hideUnusedRows. It hides the rows from the new rule count up to, but not including, filledRows, and then stores the new count, capped at the four rows that exist. For three rules followed by one, the range covers indexes 1 and 2, so rows 2 and 3 are hidden and filledRows becomes 1. For one rule followed by three, the range is empty and the filling loop shows the rows it needs.

I could hide every row without a rule and skip the counter, but that would change construction. Today a row that gets no rule is left as the layout defines it, and an empty list leaves all four rows alone. On the first call filledRows is 0, so the helper hides nothing, and a new widget with an empty list still leaves every row untouched. The counter limits hiding to rows that this widget has filled itself.

An empty list passed later is a different case from an empty list at construction. If two rules are showing and the new list is empty, leaving row 1 alone would keep advertising a rule that no longer applies. The helper therefore hides row 1 as well, which means the branch for index 0 has to show it again when a rule returns. At construction that show() call should make no difference, since row 1 is probably visible in the layout already: nothing in the present code ever shows it. That is worth a quick check in the layout file.

To undo the single-rule look I need the values that row 1 had before the widget touched it. I read the orientation of linearLayoutRule1 and the four margins of textViewRule1Description into properties declared ahead of the init block, so they are captured before the first fill. The margins go into a Rect as plain numbers. Keeping a reference to the LayoutParams would not help, because the single-rule branch calls setMargins on that same object and would overwrite the saved values.

The else branch then writes the saved orientation and margins back before it sets the text. On the first fill with two or more rules this assigns the values the views already have, so the row looks as it does now. After a single rule, it returns row 1 to its layout state. I restore the margins through setMargins, the same call that changed them, so whatever that call leaves alone, such as start and end margins, is never disturbed in either direction.

A list longer than four needs attention because the counter is used to index the row ids. With five rules, the loop fills four rows and ignores the fifth, as it does now, and minOf stores 4 rather than 5. A later list of two then hides indexes 2 and 3 and never asks for a fifth row id. Without the cap, that second call would run past the end of the list of ids.

Existing callers keep compiling, since the constructor signature does not change. RestaurantDetailsActivity passes cashbackRules and constraintLayoutCashback, and that call means what it meant before. A screen that wants to replace rules has to hold on to the widget it creates, which is a separate step for that screen. Several comments also become false and have to follow the code: the opening one, the one saying that row 1 is never shown or hidden, and the one saying that the else branch keeps the layout orientation.

Tests should focus on sequences rather than single fills. Three rules then one should leave only row 1 visible, in horizontal orientation. One then two should give row 1 its initial orientation and margins and make row 2 visible. Two, then none, then one should hide everything and bring row 1 back with the new amounts. Five then two should leave two rows without an exception. One more case should close the sheet, call setRules and check that imageViewClose is still hidden, and a last one should construct with an empty list and confirm that the visibility of all four rows is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns a ConstraintLayout into a bottom sheet that lists up to four cashback rules. Each rule has
- * a minimum and an earned amount. The constructor fills the rows once from the list it is given,
- * and nothing in this class changes them later. Whether the sheet is open is tracked only by the
+ * a minimum and an earned amount. The constructor fills the rows from the list it is given, and
+ * setRules can refill them later. Whether the sheet is open is tracked only by the
  * close icon's visibility: openBottomSheet shows or hides that icon together with the rules
  * container, and it moves the sheet between its expanded and collapsed states. The header toggles
  * the sheet by reading that icon back.
  */
 package com.midarex.foodak2020.ui.cashback
 
+import android.graphics.Rect
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,19 @@
     private val sheetBehavior: BottomSheetBehavior<ConstraintLayout> =
         BottomSheetBehavior.from(layout)
 
+    // The look of row 1 as the layout defines it, read before the first fill so that it can be
+    // restored when a single rule is replaced by several.
+    private val rule1Orientation: Int =
+        layout.findViewById<LinearLayoutCompat>(R.id.linearLayoutRule1).orientation
+    private val rule1Margins: Rect =
+        (layout.findViewById<AppCompatTextView>(R.id.textViewRule1Description).layoutParams
+                as LinearLayoutCompat.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    // How many rows, counted from row 1, hold a rule at the moment.
+    private var filledRows = 0
+
     init {
         // Height the sheet keeps visible when collapsed, so the header can still be tapped.
         sheetBehavior.peekHeight = 45.px()
@@ -36,16 +50,26 @@
             // when the icon is hidden.
             openBottomSheet(!layout.findViewById<ImageView>(R.id.imageViewClose).isVisible())
         }
+        setRules(cashbackList)
+    }
+
+    /**
+     * Replaces the rules on show with the given ones. Rows that the new list does not need are
+     * hidden, so an empty list removes every rule shown before. The sheet stays open or closed as
+     * it is.
+     */
+    fun setRules(cashbackList: List<CashbackRuleRanges>) {
+        hideUnusedRows(cashbackList.size)
         // Position in the list picks the row: indexes 0 to 3 fill rows 1 to 4, and the when has no
-        // branch for any later entry, so those entries are not shown. An empty list leaves every
-        // row as the layout defines it. Rows 2 to 4 are made visible only when the list has an
-        // entry for them, while row 1 is never shown or hidden here.
+        // branch for any later entry, so those entries are not shown. Every row that gets a rule
+        // is also made visible, because an earlier list may have left it hidden.
         cashbackList.forEachIndexed { index, cashbackItem ->
             when (index) {
                 0 -> {
+                    layout.findViewById<LinearLayoutCompat>(R.id.linearLayoutRule1).show()
                     // With exactly one rule, row 1 becomes horizontal and uses the single-amount
-                    // wording. With two or more, the else branch keeps the row's layout
-                    // orientation and uses the general wording, as rows 2 to 4 do.
+                    // wording. With two or more, the else branch gives the row its layout
+                    // orientation and margins and uses the general wording, as rows 2 to 4 do.
                     if (cashbackList.size == 1) {
                         layout.findViewById<LinearLayoutCompat>(R.id.linearLayoutRule1).orientation =
                             LinearLayoutCompat.HORIZONTAL
@@ -62,6 +86,19 @@
                                 setMargins(5.px(), 13.px(), 5.px(), 13.px())
                             }
                     } else {
+                        // An earlier list with a single rule may have changed both.
+                        layout.findViewById<LinearLayoutCompat>(R.id.linearLayoutRule1).orientation =
+                            rule1Orientation
+                        layout.findViewById<AppCompatTextView>(R.id.textViewRule1Description).layoutParams =
+                            (layout.findViewById<AppCompatTextView>(R.id.textViewRule1Description).layoutParams
+                                    as LinearLayoutCompat.LayoutParams).apply {
+                                setMargins(
+                                    rule1Margins.left,
+                                    rule1Margins.top,
+                                    rule1Margins.right,
+                                    rule1Margins.bottom
+                                )
+                            }
                         layout.findViewById<AppCompatTextView>(R.id.textViewRule1Description).text =
                             layout.context.getString(
                                 R.string.cashback_amount,
@@ -119,6 +156,25 @@
     }
 
     /**
+     * Hides the rows that the previous list filled and a list of ruleCount rules does not need,
+     * then remembers how many rows the new list fills. Rows that were never filled stay as the
+     * layout defines them.
+     */
+    private fun hideUnusedRows(ruleCount: Int) {
+        val rowIds = listOf(
+            R.id.linearLayoutRule1,
+            R.id.linearLayoutRule2,
+            R.id.linearLayoutRule3,
+            R.id.linearLayoutRule4
+        )
+        for (index in ruleCount until filledRows) {
+            layout.findViewById<LinearLayoutCompat>(rowIds[index]).hide()
+        }
+        // Rules beyond the last row are not shown, so they do not count as filled.
+        filledRows = minOf(ruleCount, rowIds.size)
+    }
+
+    /**
      * The rules container and close icon are shown or hidden first, so the icon's visibility
      * always matches the value of open passed in.
      */
